The detail screen's tests check the played-time total only once: one serial item is played for 90 seconds and the total moves from 12 to 14. Two cases are left open. One is a play shorter than a minute. The other is a play and pause with no time in between. The tests also never check that a serial item leaves out the details label a plan item shows. The media registration sits inline in one test, so further player tests would have to copy it. Wanted: these cases covered, on a shared serial setup.

The serial test does four things in one body. It builds a serial item and sets the requested date, the studied duration and a media URL on it. It registers a ten-minute track with ShadowMediaPlayer, opens the screen and checks the calendar. Then it taps play, idles the main looper for 90 seconds, taps again, and expects the header total to read "共学习14" instead of "共学习12". That one figure is the only thing pinning down how played time becomes minutes in the header.

A single point says little about the rounding rule. Ninety seconds is one and a half minutes. The total rises by two, so the screen does not truncate. It probably counts every started minute, or rounds half up, and both rules give the same answer for the inputs I care about. Nothing today shows what happens for less than a minute, or for no time at all. Those are the two cases where a rounding slip shows first. A change to plain division would turn 90 s into one minute and break the existing check, but it would also turn 30 s into zero, and no test says that is wrong. A change that always adds a minute on pause would still pass the 90-second check, yet it would count a play and immediate pause as time studied.

So I want two new cases. With 30 seconds of play the total should read "共学习13": half a minute is a started minute, and rounding half up gives the same. With a tap, no idle time and a tap, the total should stay at "共学习12". In each case I also assert that the neighbouring value is absent. That way a header that somehow kept both the old and the new text cannot pass. For the 30-second case I check that "共学习12" is gone. For the zero case I check that "共学习13" never appears.

The third gap is the header of a serial item. The plan test says a plan item shows "任务详情" in the header, which implies the label depends on the item type. Nothing checks the other side. I add a serial case that asserts texts(header) does not contain "任务详情". The same case checks that the player title still reads "Phonics series". The plan test already checks that title for a plan item, and the player probably takes the title the same way for both types. If it turns out the serial player shows something else, that assertion is the one to revisit, but as the item builder stands the title is shared.

All three new cases need the same serial setup as the existing test, media registration included. Without the registered MediaInfo, the shadow player would have no track to run while the clock moves. Copying the three assignments and the addMediaInfo call three more times would be noisy, and sooner or later one copy would drift. I move them into a helper next to item() that returns a serial item with the requested date two days back, duration "12" and the registered ten-minute track. It keeps the id as a parameter so it reads like item(). Every caller passes "s5", because the clock-in marks the existing test expects probably come from the stub store's data for that id.

The tap, idle and tap sequence also repeats, so it becomes a second helper. It takes the screen and a Duration, finds group_player_play, clicks it, idles the main looper for the given time and clicks again. Duration.ZERO is a valid argument to idleFor, so the zero case goes through the same helper. That keeps the three player tests identical except for the one number that matters.

I considered folding the new cases into the existing serial test as further taps on one screen. Then each check would depend on the total left by the previous one. I would also have to decide whether successive plays add up in seconds or in already-rounded minutes. The present lines give no basis for that choice: 90 s plus 90 s is 15 one way and 16 the other. Separate tests on fresh screens avoid the question, and each failure names one rule. For the same reason I do not test playing past the end of the track. What the player does on completion is not shown anywhere near these lines.

I also considered a test that plays longer than the track, 700 seconds against the 600,000 ms registered. I leave it out for the same reason as the summing question.

The existing serial test keeps every assertion it has. The calendar's selected date still equals Store.day(-2), the marked dates still equal inMonthOf(Store.day(-2), -3, -2), and the total is still checked before and after 90 seconds. Only the setup and the tap sequence move into the helpers, and the comment about 90 seconds raising the total from 12 to 14 stays beside the helper call. Nothing is loosened. The plan and no-item tests stay as they are.

Here are the concrete values. Under the present code the only played-time input is 90 seconds, giving "共学习14" from a starting "共学习12". With the new cases, 30 seconds on a fresh screen is expected to give "共学习13" with "共学习12" gone. Zero seconds is expected to leave "共学习12" with no "共学习13". Together with the existing point, that fixes the rule at three spots: 0 s adds zero, 30 s adds one and 90 s adds two. Truncation fails the 30-second and 90-second cases, and an always-add-one rule fails the zero case.

The file's opening comment says the serial test registers its media before opening. That would become misleading once several tests share the setup. I reword it to say the serial tests share one item whose media is registered before opening, and that the clock is moved on by a chosen amount.

The only new import is assertFalse from org.junit.Assert, for the absence checks. Duration, Looper, TextView, ShadowMediaPlayer and DataSource are already imported and are used by the helpers.

@@ -2,13 +2,15 @@
  * Opens CheckHomeworkDetailActivity directly with an explicit intent that carries a DataItem, or
  * null, under EXTRA_DATA, without going through the list screen. item() builds entries whose
  * window runs from three days ago to three days ahead. The tests then read the calendar, the study
- * total, the player and the details dialog from base_header. The serial test registers its media
- * with ShadowMediaPlayer before opening, so the player can run while the clock is moved on.
+ * total, the player and the details dialog from base_header. The serial tests share one item whose
+ * media is registered with ShadowMediaPlayer before opening, so the player can run while the clock
+ * is moved on by a chosen amount between a play tap and a pause tap.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
 
 import static com.quanevan.tyty.inst.ui.group.homework.GroupScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,29 +60,50 @@
         return item;
     }
 
-    @Test
-    public void serialItemPreselectsTheDateMarksClockInsAndCountsPlayedTime() {
-        DataItem item = item("s5", eWorkcellType.serial);
+    // A serial item asking for two days ago, with 12 minutes already studied and a playable track.
+    private static DataItem serialWithMedia(String id) {
+        DataItem item = item(id, eWorkcellType.serial);
         // The requested date becomes the selected calendar cell.
         item.requestDate = Store.day(-2);
         item.duration = "12";
         item.mediaUrl = "file:///seed/a1.wav";
-        // Registers a ten-minute (600,000 ms) track with no preparation delay, so 90 s of playback
+        // Registers a ten-minute (600,000 ms) track with no preparation delay, so the played time
         // has room to run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.mediaUrl), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        CheckHomeworkDetailActivity screen = open(item);
+        return item;
+    }
+
+    // Taps play, lets the main looper run for the given time, then taps again to pause.
+    private static void playFor(CheckHomeworkDetailActivity screen, Duration time) {
+        TextView play = screen.findViewById(R.id.group_player_play);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        play.performClick();
+    }
+
+    @Test
+    public void serialItemPreselectsTheDateMarksClockInsAndCountsPlayedTime() {
+        CheckHomeworkDetailActivity screen = open(serialWithMedia("s5"));
         View header = screen.findViewById(R.id.base_header);
 
         assertEquals(Store.day(-2), calendarDates(header, true).iterator().next());
         assertEquals(inMonthOf(Store.day(-2), -3, -2), calendarDates(header, false));
         assertTrue(texts(header).contains("共学习12"));
 
-        TextView play = screen.findViewById(R.id.group_player_play);
-        play.performClick();
         // 90 seconds of play between the two taps raises the header's total from 12 to 14.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        play.performClick();
+        playFor(screen, Duration.ofSeconds(90));
         assertTrue(texts(header).contains("共学习14"));
+    }
+
+    @Test
+    public void aShortPlayCountsAsAStartedMinute() {
+        CheckHomeworkDetailActivity screen = open(serialWithMedia("s5"));
+        View header = screen.findViewById(R.id.base_header);
+
+        // Half a minute of play still adds one minute, in line with 90 s adding two.
+        playFor(screen, Duration.ofSeconds(30));
+        assertTrue(texts(header).contains("共学习13"));
+        assertFalse(texts(header).contains("共学习12"));
     }
 
     @Test
@@ -104,10 +127,30 @@
     }
 
     @Test
+    public void serialItemShowsNoDetailsLabel() {
+        CheckHomeworkDetailActivity screen = open(serialWithMedia("s5"));
+        View header = screen.findViewById(R.id.base_header);
+        // Only a plan item shows the details label; the player still shows the item's title.
+        assertFalse(texts(header).contains("任务详情"));
+        assertEquals("Phonics series", ((TextView) screen.findViewById(R.id.group_player_title)).getText().toString());
+    }
+
+    @Test
     public void noItemLeavesTheBareLayout() {
         CheckHomeworkDetailActivity screen = open(null);
         // Without an item, nothing is added to either container.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.base_header)).getChildCount());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.player_container)).getChildCount());
     }
+
+    @Test
+    public void playAndPauseWithoutTimePassingKeepsTheTotal() {
+        CheckHomeworkDetailActivity screen = open(serialWithMedia("s5"));
+        View header = screen.findViewById(R.id.base_header);
+
+        // No time between the two taps means no minute is counted.
+        playFor(screen, Duration.ZERO);
+        assertTrue(texts(header).contains("共学习12"));
+        assertFalse(texts(header).contains("共学习13"));
+    }
 }
